The feed tests check the tab bar only as a string of titles, plus the pager's starting index in the logged-in case. Nothing checks that the tabs and the pages stay in step. A tab could open the wrong page, a swipe could leave the wrong tab highlighted, or the pager could hold more or fewer pages than there are tabs, and every test would still pass. I want coverage that tapping each tab moves the pager to the matching page and that moving the pager selects the matching tab, for both logged-in users and guests. It should also cover a guest who has ticked no topics at all.

Today the tab bar is checked only through the tabs helper. It joins every tab's text with single spaces, and the tests compare that string against an expected bar. The logged-in case expects "关注 头条 要闻 科技 财经 深度专题 文化 体育" and also asserts that the ViewPager's current item is 1. The guest case expects "头条 科技 文化" once topic 6 is left unticked. Both checks look only at titles and order. Neither touches the link between a tab and the page behind it.

That link is the point of the tab bar. If the TabLayout and the ViewPager were wired with an off-by-one, the titles would still read correctly. The same holds if they were wired to a different adapter, or if 关注 being present shifted the pages but not the tabs. The only index anything checks is the starting one. The first gap, then, is that tapping a tab is never shown to reach its own page. The second is that a swipe is never shown to move the highlight.

I want two small helpers next to tabs. The first finds a tab by its title, selects it, lets the main looper settle and returns the pager's current item. The second reports the title of the selected tab. A third thin helper sets the pager's current item directly, as a swipe would, settles and returns that selected title. With them, a test can state "selecting 财经 lands on index 4" and "moving the pager to index 4 highlights 财经" in one line each.

Matching by title rather than by index is deliberate. The tests already think in titles, since the expected bars are title strings. Looking a tab up by index would assume the very ordering the check should prove. For the comparison I use contentEquals, because getText returns a CharSequence. The lookup fails with an AssertionError naming the title when no tab carries it, in the same style as the existing page and firstChild helpers.

The helpers that settle must be instance methods, not static ones. The tests call settle() from instance methods, and it probably lives on AppTestBase as an instance member. A static helper calling it might not compile. The selected-tab reader needs nothing from the base class, so it can stay static like tabs and page. It returns null when getSelectedTabPosition is negative, so an unselected bar shows up as a clear mismatch rather than a crash.

In the logged-in test, the first new assertion sits right after the existing check that the pager opens on index 1: the selected tab must then be 头条. That ties the starting index to the title a user sees, which the bare index cannot do.

The full walk over the tabs goes at the very end of the logged-in test, after the followed page has been tapped. Switching far from index 1, for example to 体育 at index 7, probably detaches the HomeFragment's view under the pager's default off-screen limit. If that happened in the middle, the home list, banner and refresh checks would have to cope with a rebuilt page. Putting the walk last leaves every existing assertion exactly where it runs now.

The walk splits the joined title string on single spaces. That is safe here because none of the eight titles contains a space, 深度专题 included. It first asserts that the pager adapter's count equals the number of tabs, which pins down the one-page-per-tab expectation. Then it selects each title in order and expects the pager to report that title's index, with the selected tab reading back as the same title. Finally it moves the pager from the last index down to 0 and expects each move to highlight the title at that index. Walking the two directions in opposite orders keeps the second pass from merely confirming the state the first pass left.

As an example, take the logged-in bar. Selecting "财经" should return 4, and selecting "关注" should return 0. Moving the pager to 5 should read back "深度专题". Today none of these is asserted. A wiring where 关注 pushed every page one slot to the right would only fail the existing start-index check if it also moved the starting item. Under the walk, selecting 财经 would return 5 instead of 4 and fail at once.

For the guest case, the new checks come after the existing refresh-indicator assertions, so the pull-and-toast flow runs exactly as before. At that point 头条 must still be the selected tab, because nothing has moved the pager. The pager must hold three pages, which is one for 头条 and one each for the two ticked picks, so the unticked 体育 gets no page as well as no tab. Selecting 文化 must return 2, moving the pager to 1 must highlight 科技, and selecting 头条 must return 0.

There is one guest edge that is not covered now: picks exist, but none is ticked. The current guest test covers a null topic list, which gives only 头条, and a mix with one pick unticked. A list where every entry is unticked goes through the same filtering with nothing passing. A slip in that filter, such as treating an all-false list like a null one in a different branch or keeping a stray page, would go unnoticed. A separate small test builds two unticked picks, 科技 and 文化. It then expects the bar to read "头条" alone, the pager adapter to hold exactly one page, 头条 to be selected and selecting it to return 0.

I keep that as its own test rather than tacking it onto the guest test. The guest test already starts two MainActivity instances and exercises the home list and its refresh. A third start with different global picks would blur what each failure means. The new test sets GlobalData.sAttentionArrayList itself, just as the guest test does, so it does not depend on the order tests run in.

The file's header comment lists what the tests cover and how asynchronous work is waited for. Once tabs are checked against the pager, it would understate the coverage. It would also be wrong about waiting, because tab and pager moves are let settle on the main looper rather than awaited on adapter or refresh state. I rewrite those sentences to name both.

Nothing existing is loosened. Every current assertion keeps its value and its position in the flow. The new checks only add expectations: title-to-index mapping in both directions, a page count equal to the tab count, the starting highlight, and the all-unticked guest bar.

@@ -1,10 +1,12 @@
 /*
- * Drives the main screen's news feeds. It covers tabs built from the topic list, pull-to-refresh
- * and paging of the home list, and row and banner taps that start detail, special or web screens,
- * plus the followed-topics page and list views rebound to empty data. The helpers find pages among
- * the InformationFragment's child fragments and tap rows through views made by the adapter.
- * Asynchronous loads are waited for with await() on adapter or refresh state; one case instead
- * advances the main looper by a fixed time to end the refresh.
+ * Drives the main screen's news feeds. It covers tabs built from the topic list and kept in step
+ * with the pager in both directions, pull-to-refresh and paging of the home list, and row and
+ * banner taps that start detail, special or web screens, plus the followed-topics page and list
+ * views rebound to empty data. The helpers find pages among the InformationFragment's child
+ * fragments, select tabs by title and tap rows through views made by the adapter. Asynchronous
+ * loads are waited for with await() on adapter or refresh state; tab and pager moves are let
+ * settle on the main looper; one case instead advances the main looper by a fixed time to end the
+ * refresh.
  */
 package com.bratarex.lochness;
 
@@ -65,6 +67,42 @@
     }
 
     /**
+     * Selects the tab with the given title, lets the main looper settle and returns the pager's
+     * current item afterwards. Fails if no tab carries that title.
+     */
+    private int selectTab(MainActivity main, String title) {
+        TabLayout tabs = main.findViewById(R.id.tab_view);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.contentEquals(tab.getText())) {
+                tab.select();
+                settle();
+                ViewPager pager = main.findViewById(R.id.viewPager);
+                return pager.getCurrentItem();
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
+    /** Returns the title of the selected tab, or null when no tab is selected. */
+    private static String selectedTab(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_view);
+        int i = tabs.getSelectedTabPosition();
+        return i < 0 ? null : String.valueOf(tabs.getTabAt(i).getText());
+    }
+
+    /**
+     * Moves the pager to the given index, as a swipe would, lets the main looper settle and
+     * returns the title of the tab that is selected afterwards.
+     */
+    private String swipeTo(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index, false);
+        settle();
+        return selectedTab(main);
+    }
+
+    /**
      * Pages are child fragments of the InformationFragment, found by its class-name tag; the first
      * page of the requested type is returned, or the test fails.
      */
@@ -100,6 +138,7 @@
         // so 头条 is selected first.
         assertEquals("关注 头条 要闻 科技 财经 深度专题 文化 体育", tabs(main));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("头条", selectedTab(main));
         View home = page(main, HomeFragment.class);
         ListView list = home.findViewById(R.id.lv_home);
         // The first page holds ten rows.
@@ -156,6 +195,20 @@
         ListView followed = ((PullToRefreshBase<ListView>) page(main, AttentionFragment.class).findViewById(R.id.lv_data)).getRefreshableView();
         await(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 4);
         assertEquals(".activity.DetailActivity", tapRow(main, followed, 0).getComponent().getShortClassName());
+
+        // The pager holds one page per tab. Every tab moves the pager to its own index, and moving
+        // the pager, walked the other way, selects the tab at that index. This runs last so the
+        // checks above see the home page as it first loaded.
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        String[] titles = tabs(main).split(" ");
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(i, selectTab(main, titles[i]));
+            assertEquals(titles[i], selectedTab(main));
+        }
+        for (int i = titles.length - 1; i >= 0; i--) {
+            assertEquals(titles[i], swipeTo(main, i));
+        }
     }
 
     @Test
@@ -188,6 +241,36 @@
         assertTrue(refreshing(scroll));
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(refreshing(scroll));
+
+        // 头条 is still selected. The pager holds a page for 头条 and each ticked pick only; the 文化
+        // tab moves it to index 2, and moving it to index 1 selects 科技.
+        assertEquals("头条", selectedTab(main));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, selectTab(main, "文化"));
+        assertEquals("科技", swipeTo(main, 1));
+        assertEquals(0, selectTab(main, "头条"));
+    }
+
+    @Test
+    public void guestWithNothingTickedKeepsOnlyTheHeadlineTab() {
+        // Picks that are all unticked add no tab and no page, so the bar and the pager hold 头条
+        // alone, just as with no topic list at all.
+        ArrayList<SubscribeData> picks = new ArrayList<>();
+        for (String[] t : new String[][]{{"2", "科技"}, {"5", "文化"}}) {
+            SubscribeData d = new SubscribeData();
+            d.setId(t[0]);
+            d.setTitle(t[1]);
+            d.setCheck(false);
+            picks.add(d);
+        }
+        GlobalData.sAttentionArrayList = picks;
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals("头条", tabs(main));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("头条", selectedTab(main));
+        assertEquals(0, selectTab(main, "头条"));
     }
 
     @Test
